The font treats every glyph metric byte as signed. Offsets can reasonably be negative, but width, height and advance never can. A glyph whose width, height or advance byte is 0x80 or above currently gets a negative value. Such a glyph loses its image, measures as a negative height and moves the pen backwards, so any text containing it is laid out wrongly. Width, height and advance should be read as values from 0 to 255. The x and y offsets should keep their signed meaning, so existing fonts draw exactly as they do today.

Every glyph has five metric bytes in `metrics`, at `i * 5` through `i * 5 + 4`: width, height, y offset, x offset and advance. The code reads each of them straight out of the `byte[]`. A Java byte sign-extends when it widens to int, so any byte from 0x80 to 0xff becomes a value from -128 to -1. The code already guards against this for the bitmap bytes, which it masks with `& 0xff` before using them as alpha. The comment about 0x80 mapping to opaque shows that masking is deliberate. The metric reads get no such treatment.

For the x and y offsets the sign is probably intended. A glyph may need to start a pixel left of the pen, or sit above the nominal top of the line, and a signed byte is the natural encoding for that. For width, height and advance a negative value is meaningless. Neither the bitmap nor the pen can move a negative distance, so the top half of the byte range ends up producing nonsense rather than larger sizes.

The damage shows up in four places. In the constructor, a width or height of 0x80 or more turns negative, fails the `w <= 0 || h <= 0` test, and the glyph silently gets no image. In `charWidth`, an advance byte of 0x90 reads as -112, so with a spacing of 1 the character reports a width of -111. `stringWidth` and the word-wrapping code then subtract that from the running line width. In `measure`, a height byte of 0x96 with a y offset of 2 gives 2 + (-106) = -104. That never beats the starting value of 0, so a string made of that glyph alone reports a height of 0 instead of 152. In `drawString`, the same advance moves `x` backwards by 111 pixels, so the following characters draw on top of earlier ones.

Under the corrected reading, the same inputs give what the font data says. The 0x90 advance with spacing 1 gives a `charWidth` of 145. The 0x96 height with offset 2 gives a `measure` height of 152. A width byte of 0xA0 becomes a 160-pixel-wide image instead of being skipped.

The fix needs to decide, per field, how the byte is read, and apply that decision consistently everywhere the field is used. At present the same index arithmetic is repeated in the constructor, `charWidth`, `measure` and `drawString`. I could sprinkle `& 0xff` into each of those expressions. However, the next reader would then have to work out, at every site, why some reads are masked and others are not. That is exactly the kind of inconsistency that produced this bug.

Instead I will add five small private accessors next to `indexOf`: `glyphWidth`, `glyphHeight`, `yOffset`, `xOffset` and `advance`. Each one documents its signedness and returns an int. Width, height and advance mask with `0xff`, and the two offsets return the raw byte. All four users then call the accessors, so the signedness decision lives in one place. The accessors are private, so nothing outside the class sees a new name, and the public fields and methods keep their signatures.

In the constructor, `w` and `h` can no longer be negative once they come from the accessors. The skip test therefore becomes `w == 0 || h == 0`, and the comment above it, which already talks about zero width or height, stays accurate.

There is a dependency here that I cannot settle from this class alone. A glyph with a width of 160 now reads 160 times its height in bitmap bytes, starting at `offsets[i]`. `readFont` builds `offsets` and `bitmap`, probably by summing width times height per glyph. If it does that arithmetic with signed bytes, a wide glyph would already give a negative size there, so any font that currently loads is probably either using only small values or reading them unsigned. Whether `readFont` uses unsigned arithmetic for such fonts still has to be checked. This class should at least agree with the unsigned interpretation the file format implies.

In `measure`, I restructure the loop slightly so that it skips missing characters with `continue` and computes the bottom edge once. This avoids calling the accessors twice for the comparison and again for the assignment. The existing worked example, offset 2 and height 9 reaching 11, stays true, and I extend that comment with the unsigned case. `measure` still starts `height` at 0 and still returns `stringWidth(s)`, so its contract for callers is unchanged.

In `drawString`, the image position uses `xOffset` and `yOffset` plus `yShift`, exactly as it does now, because both offsets stay signed. The pen then advances by `advance(i) + spacing`. The anchor handling above the loop is untouched. `HCENTER` and `RIGHT` still go through `stringWidth`, which goes through `charWidth`, which now uses the unsigned advance, so centring and right-alignment also become correct for large advances. The remark about trailing spacing in the centring comment remains true.

For every font whose metric bytes stay below 0x80, nothing changes. The masked and unmasked reads agree for 0 to 127, and the offsets are read exactly as before. Existing expectations therefore hold: "AB?" still measures 5, "AB" still measures 5 with a height of 4, and the drawn pixel positions are the same. The file header and the class Javadoc describe the metric bytes without saying how they are read. I will add a sentence to each stating that width, height and advance are unsigned while the offsets are signed, since that is now a fact of the format as this class understands it.

A test should pin down both halves of the decision. One glyph should have an advance byte of `(byte) 0x90` and spacing 0, and `charWidth` should return 144. One glyph should have a height byte of `(byte) 0x96` and y offset 2, and `measure` should set `height` to 152 (its bitmap can be wide enough or the width left at 0 to avoid a large allocation). One glyph should have an x offset of `(byte) -1`, and its image should be drawn one pixel left of the pen, proving that the offsets stay signed. A width of 0 with a nonzero advance should still draw nothing while still moving the pen.

@@ -3,14 +3,17 @@
  * single colour. Every lookup finds a character by binary search in chars, so chars must be sorted
  * in ascending order. Widths come from each glyph's advance plus spacing. drawString applies the
  * anchor, then places each image at its x and y offsets plus yShift. Characters missing from chars
- * draw nothing and take no width.
+ * draw nothing and take no width. Width, height and advance are read as unsigned bytes (0 to 255);
+ * the x and y offsets stay signed (-128 to 127) so a glyph can start left of the pen or above the
+ * line top.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * A font read by GameController.readFont: per glyph 5 metric bytes (width, height, y offset,
- * x offset, advance) and width * height bitmap bytes (alpha), drawn in one colour.
+ * A font read by GameController.readFont: per glyph 5 metric bytes (unsigned width, unsigned height,
+ * signed y offset, signed x offset, unsigned advance) and width * height bitmap bytes (alpha), drawn
+ * in one colour.
  */
 public final class BitmapFont {
     public int fontHeight;
@@ -31,10 +34,10 @@
         this.yShift = yShift;
         glyphs = new Image[chars.length];
         for (int i = 0; i < chars.length; i++) {
-            int w = metrics[i * 5], h = metrics[i * 5 + 1];
+            int w = glyphWidth(i), h = glyphHeight(i);
             // A glyph of zero width or height gets no image but still keeps its advance when
-            // drawn.
-            if (w <= 0 || h <= 0) {
+            // drawn. Both are unsigned, so a width byte of 0xA0 is a 160 px glyph, not a skipped one.
+            if (w == 0 || h == 0) {
                 continue;
             }
             int[] rgb = new int[w * h];
@@ -64,9 +67,34 @@
         return -1;
     }
 
+    /** Width in pixels of glyph i's bitmap; an unsigned byte. */
+    private int glyphWidth(int i) {
+        return metrics[i * 5] & 0xff;
+    }
+
+    /** Height in pixels of glyph i's bitmap; an unsigned byte. */
+    private int glyphHeight(int i) {
+        return metrics[i * 5 + 1] & 0xff;
+    }
+
+    /** Vertical offset of glyph i from the line top; signed, so it may be negative. */
+    private int yOffset(int i) {
+        return metrics[i * 5 + 2];
+    }
+
+    /** Horizontal offset of glyph i from the pen; signed, so it may be negative. */
+    private int xOffset(int i) {
+        return metrics[i * 5 + 3];
+    }
+
+    /** Distance the pen moves after glyph i, before spacing; an unsigned byte. */
+    private int advance(int i) {
+        return metrics[i * 5 + 4] & 0xff;
+    }
+
     public int charWidth(char c) {
         int i = indexOf(c);
-        return i < 0 ? 0 : metrics[i * 5 + 4] + spacing;
+        return i < 0 ? 0 : advance(i) + spacing;
     }
 
     public int stringWidth(String s) {
@@ -83,9 +111,13 @@
         for (int k = 0; k < s.length(); k++) {
             int i = indexOf(s.charAt(k));
             // A glyph's lowest edge is its y offset plus its height; for example, offset 2 and
-            // height 9 reach 11.
-            if (i >= 0 && metrics[i * 5 + 2] + metrics[i * 5 + 1] > height) {
-                height = metrics[i * 5 + 2] + metrics[i * 5 + 1];
+            // height 9 reach 11, and offset 2 with a height byte of 0x96 reaches 152.
+            if (i < 0) {
+                continue;
+            }
+            int bottom = yOffset(i) + glyphHeight(i);
+            if (bottom > height) {
+                height = bottom;
             }
         }
         return stringWidth(s);
@@ -105,9 +137,9 @@
                 continue;
             }
             if (glyphs[i] != null) {
-                g.drawImage(glyphs[i], x + metrics[i * 5 + 3], y + metrics[i * 5 + 2] + yShift, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(glyphs[i], x + xOffset(i), y + yOffset(i) + yShift, Graphics.TOP | Graphics.LEFT);
             }
-            x += metrics[i * 5 + 4] + spacing;
+            x += advance(i) + spacing;
         }
     }
 }
